The guest-login error card always shows the same fixed text, so the code that opens it cannot say why the login failed, for example a server message. Callers should be able to pass their own message. Without one, the card should show the same text as today.

Today `showView()` takes no arguments and builds the view through the single `(Context)` constructor. The message text is picked inside `initView`, in a fixed order. The `fp_account_ui__internet_is_conn` string comes first. If that resolves to null or empty, the text falls back to `fpx_guest_login_fail_content`. Nothing in between lets a caller decide what the card says. Any code that knows the real reason for the failure has to live with the generic text or build a different view.

The simplest way in is an overload, `showView(String message)`, with a matching `(Context, String)` constructor. The existing `showView()` and `(Context)` constructor delegate to these with null, so current callers compile and behave exactly as before. The message has to be stored before `initView` runs, because the constructor calls `initView` directly. So the new constructor assigns the field right after `super(context)`, ahead of the orientation and design-size setup. I considered a setter called after construction, but by then the `TextView` is already filled. I would need to keep a reference to it and re-set the text. The constructor parameter avoids that and keeps the view's construction in one pass.

In `initView`, a non-empty caller message now wins. Only when it is null or empty does the existing choice between the internet-connection string and the guest-login-fail content apply. I treat the empty string like null, using the same `TextUtils.isEmpty` check already in use there, so an empty server message does not produce a blank card. The comment above the branch describes the order of preference, so I will update it to include the new first step. The lambda in `showView(String)` captures the parameter, which is effectively final, so no copy is needed.

Examples: `showView()` still gives the internet-connection text when that resource is non-empty, under both the present and the new lines. `showView("Server busy")` shows "Server busy" under the new lines, whatever the resources hold. `showView("")` falls through to today's behaviour. A test should pin down those three cases by checking the message `TextView`'s text.

@@ -39,12 +39,29 @@
    */
   private Configuration configuration;
 
+  /**
+   * Message shown instead of the default text, or null to use the default
+   */
+  private String message;
+
   public static void showView() {
-    ThreadUtil.runOnUI(() -> FunViewManager.showView(new PlatformGuestLoginErrorView(FunSdk.getActivity())));
+    showView(null);
+  }
+
+  /**
+   * Shows the view with a caller-supplied message. A null or empty message keeps the default text.
+   */
+  public static void showView(String message) {
+    ThreadUtil.runOnUI(() -> FunViewManager.showView(new PlatformGuestLoginErrorView(FunSdk.getActivity(), message)));
   }
 
   public PlatformGuestLoginErrorView(Context context) {
+    this(context, null);
+  }
+
+  public PlatformGuestLoginErrorView(Context context, String message) {
     super(context);
+    this.message = message;
     // The field has no initializer, so it is always null here and is filled from the SDK
     // activity's resources.
     if (configuration == null) {
@@ -133,9 +150,11 @@
     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     textView.setPadding(getSizeAdapter().realSize(10f), getSizeAdapter().realSize(30f), getSizeAdapter().realSize(10f), getSizeAdapter().realSize(30f));
     textView.setGravity(Gravity.CENTER);
-    // The internet-connection string is preferred. If it resolves to null or empty, the text falls
-    // back to the guest-login-fail content.
-    if (TextUtils.isEmpty(FunResUtil.getString("fp_account_ui__internet_is_conn"))) {
+    // A non-empty caller-supplied message wins. Otherwise the internet-connection string is
+    // preferred. If it resolves to null or empty, the text falls back to the guest-login-fail content.
+    if (!TextUtils.isEmpty(message)) {
+      textView.setText(message);
+    } else if (TextUtils.isEmpty(FunResUtil.getString("fp_account_ui__internet_is_conn"))) {
       textView.setText(FunResUtil.getString("fpx_guest_login_fail_content"));
     } else {
       textView.setText(FunResUtil.getString("fp_account_ui__internet_is_conn"));
